When a fresh load of the main grid fails with a network error, the grid still shows the items of the previous list. A failed non-200 reply already empties the grid in that case. A failed fresh load should look the same whichever way it fails.

The handler has two modes, chosen by the activity's resetPaging flag. When a reply arrives in fresh-list mode, handleMediaResponse clears mediaList. On a non-200 code it then calls showList with that empty list, so the grid no longer shows the old items. onError does none of this. It resets the three views and shows a toast, but it never touches mediaList or the grid contents. So a refresh that times out leaves the previous list on screen as if it were the answer to the new request. The items could be from another query, even though the load of the new list failed.

The simplest fix puts the same fresh-mode step into onError: clear activity.mediaList and call activity.showList with it, only when activity.resetPaging is true. I keep it as a small block next to the view resets rather than routing errors through handleMediaResponse. That method needs a WebServiceResponse and would show the server message instead of the timeout or server-error text, and those texts must stay as they are. In paged mode a failure must keep what is already loaded, so the block is skipped there. That matches the else branch of handleMediaResponse, which also leaves mediaList alone when resetPaging is false.

The toast logic is unchanged. onError(null) still shows server_error, and a bare TimeoutError still shows conection_time_out. The view state after the call is also the same: grid visible, layout and progressBar gone. The only new effect is on the list contents in fresh mode. The header comment describes the failure paths, so it needs a sentence saying that a failed fresh load leaves the grid empty. A test should set resetPaging true, fill mediaList with a couple of items, and call onError with a TimeoutError. It should then assert that mediaList is empty. A second case with resetPaging false should assert that the items survive.

Example: mediaList holds 10 items, resetPaging is true, and the request times out. Today the grid keeps those 10 items. With the change, mediaList has 0 items and the grid is redrawn empty, with the same time-out toast. With resetPaging false, the 10 items stay in both versions.

@@ -3,8 +3,10 @@
  * picks between two modes. In fresh-list mode, the grid is hidden behind the progress bar while
  * loading and mediaList is replaced. In paged mode, only the extra layout is shown while loading
  * and the new items are appended. On a 200, the items go into mediaList and showList redraws the
- * grid, while other codes show the server message. Every reply and error path ends with the grid
- * visible and both indicators hidden.
+ * grid, while other codes show the server message. A fresh load that fails, whether by status code
+ * or by error, leaves the grid empty instead of showing the previous items; a failed paged load
+ * keeps what is already loaded. Every reply and error path ends with the grid visible and both
+ * indicators hidden.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -85,6 +87,13 @@
         this.grid.setVisibility(View.VISIBLE);
         this.layout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+        // A failed fresh load leaves no valid list, so the grid is emptied just as it is for a
+        // non-200 reply, instead of keeping the items of the previous list. A paged load keeps
+        // the items it already has.
+        if (activity.resetPaging) {
+            this.activity.mediaList.clear();
+            this.activity.showList(this.activity.mediaList);
+        }
         // A timeout whose string form is just the class name shows the time-out text. Every other
         // error shows the generic server-error text.
         if (error == null) {
